The list popup keeps its own copy of the display strings next to the adapter's copy. `changelist` updates only the adapter's copy, so the window's copy goes stale and misleads anyone reading the class. The row-tap handling is also buried inside an anonymous listener.

The adapter should be the only holder of the row strings, and a tap should be handled in one clearly named place. Observable behaviour must not change.

The window currently holds three related lists. There is the `list` field, the list inside `mAdapter`, and `listTag`. The `list` field is assigned once in the constructor and read only when `init` builds the `ListStringAdapter`. After that, `changelist` replaces the adapter's list and `listTag`, but it never touches `list`. The click handler already avoids the field and reads the row text from `mAdapter.getList()`, as its own comment says. So the field is a second copy of the strings that is right only until the first call to `changelist`.

Take a window built with strings [a, b] and tags [10, 20], followed by `changelist([c, d], [30, 40])`. Today a tap on row 1 writes "d" into the text view and posts obj 40, while the `list` field still holds [a, b]. After the refactor the same tap writes "d" and posts 40, and no field is left holding [a, b].

I will drop the field and hand the constructor's string list straight to `init`. The adapter line in `init` keeps its exact form, because the parameter carries the same name. I considered a shared private method used by both the constructor and `changelist` to install both lists. That would create the adapter and then immediately call `setList` and `notifyDataSetChanged` on it again. It adds work without removing any real duplication, so the constructor will simply assign `listTag` and pass the strings on.

The second part moves the body of `onItemClick` into a private method that takes the row position. That method is the one place where the pairing rule lives: the text comes from the adapter at that index and the tag comes from `listTag` at the same index. The listener shrinks to a single delegation. Order is preserved: set the text if `textContent` is non-null, then `dismiss()`, then post through the handler if one exists. The existing comments about reading from the adapter and the [a, b]/[10, 20] example move along with the code, so they stay accurate.

For edge cases, one caller creates the window with null for the text view, the strings and the tags, then calls `setTextContent` and `changelist` before use. Under the new lines, `init(null)` hands null to the adapter exactly as before, `listTag` starts as null, and `changelist` fills both in, so that caller sees no difference. Passing too few tags still fails at `listTag.get(position)` in the same way, because the lookup is unchanged. Nothing public changes: the constructor signature, `setTextContent`, `changelist`, `getmAdapter` and `dismiss` all stay as they are.

A test should build the window with two strings and two tags, call `changelist` with a new pair, and perform a click on row 1. It should check that the text view shows the new second string and that the handler receives a message whose what is the tag and whose obj is the new second tag. It should also check that the window is dismissed. A second case with a null handler and a null text view should only dismiss.

@@ -29,8 +29,7 @@
     private ListView mListView;
     private ListStringAdapter mAdapter;
     private Handler handler;
-    //列表
-    private List<String> list;
+    //列表（标签，与适配器中的字符串按下标对应）
     private List<Object> listTag;
     //标签
     private int tag = 0;
@@ -46,10 +45,9 @@
         super(context);
         this.textContent = textContent;
         this.handler = handler;
-        this.list = list;
         this.listTag = listTag;
         this.tag = tag;
-        init();
+        init(list);
     }
 
     /**
@@ -61,7 +59,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private void init() {
+    private void init(List<String> list) {
         View view = inflater.inflate(R.layout.popwindow_list_string, null);
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -76,18 +74,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (textContent != null) {
-                    // The row text is read from the adapter, so it follows any list passed to
-                    // changelist.
-                    textContent.setText("" + mAdapter.getList().get(position));
-                }
-                dismiss();
-                if (handler != null) {
-                    // Example: rows [a, b] with tags [10, 20]; tapping b posts obj 20.
-                    handler.obtainMessage(tag, listTag.get(position)).sendToTarget();
-                }
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at position: the text comes from the adapter and the tag from
+     * listTag, both at the same index.
+     */
+    private void selectRow(int position) {
+        if (textContent != null) {
+            // The row text is read from the adapter, so it follows any list passed to
+            // changelist.
+            textContent.setText("" + mAdapter.getList().get(position));
+        }
+        dismiss();
+        if (handler != null) {
+            // Example: rows [a, b] with tags [10, 20]; tapping b posts obj 20.
+            handler.obtainMessage(tag, listTag.get(position)).sendToTarget();
+        }
     }
 
     /**
